Switching a setting and then switching it back still counts as a modification. If a user goes from yards to meters and back to yards before the save, the identical setting is stored again and another upload is queued. A settings screen also has no direct way to abandon pending changes.

Saving should do nothing, and report that nothing was saved, when every value the setters control is back to what was last loaded or saved. Callers should also be able to drop pending changes, restoring those values without a reload, and learn whether there were any.

The working copy is one Setting plus a boolean called modified. Each setter compares the new value with the current one and raises the flag on a real change, and saveIfModified looks at nothing but that flag. So the flag answers the question "has any setter changed something since the last load or save", while the save needs the answer to "does the copy now hold something different". The two answers part ways as soon as a user changes their mind.

Take a copy loaded with the distance unit YARDS. A call with METERS differs from YARDS, so the copy changes and the flag goes up. A second call with YARDS differs from METERS, so the copy changes again and the flag stays up. The copy now holds what it held at load, yet saveIfModified passes its only check, calls UserManager.instance.saveSetting and returns true. The comment there says that each such call stores the Setting and queues one upload task, so the round trip costs an upload that carries no news.

This is an ordinary path. The caddy settings screen calls setAutoChangeHoleOff2 straight from a switch listener, so every flick of the switch reaches the manager at once. Flicking it on and off again is enough to leave the flag raised with nothing to save.

The second gap has the same cause. Once a setter has run, the previous value is gone from this class, because only the copy and a boolean remain. The nearest thing to a cancel is loadSetting(null), which forgets the copy so that it is read again. That is a roundabout way to undo a switch: the comment on setting() warns that UserManager's getter may itself save default fixes and so queue uploads. Dropping changes should not risk starting one.

Both needs are met by remembering the values as they stood at the last load or save. I keep them in a small private class, SavedValues, with one field for each value the setters can change: the two units, the handedness and the four caddy switches. Comparing the copy with it tells whether a save is worthwhile, and writing it back is the discard.

I consider holding a second complete Setting as the baseline instead. That needs a deep copy, since the digital-caddy part is a nested mutable object, and I know of no copy operation here that I could rely on. Comparing two whole Settings would also depend on how that bean defines equality. Seven plain values need neither, and enums and booleans compare safely with ==.

Another option is to have each setter record its old value and clear the record when it returns. That spreads the bookkeeping over every setter, whereas the comparison is only needed at the moment of saving or discarding. So the setters and the flag stay as they are, and the flag becomes a cheap first test. When it is down, nothing is compared. When it is up, a private hasChanges checks the copy against the saved values and lowers the flag if they match.

With that in place, the YARDS, METERS, YARDS sequence ends with the flag up and a matching copy, so hasChanges lowers the flag and saveIfModified returns false without touching UserManager. If the user stops at METERS, the comparison fails, the save goes through as it does today and the result is true. The false after a round trip is the one difference an existing caller of saveIfModified can notice, and it fits the documented meaning: true when there were changes, which are then saved.

The saved values have to be taken wherever the copy and its source agree. There are three such moments: when setting() fetches from UserManager, when loadSetting receives a Setting, and right after saveSetting returns. The last one matters most, because without it a switch back to the old value after a save would match a stale baseline and be skipped wrongly. From YARDS, saving METERS and then choosing YARDS again must save a second time. I take the new values after the save call, so if saveSetting throws, both the flag and the old baseline stay put and a later attempt still sees the change, just as the flag alone behaves today.

Null needs care in two places. loadSetting(null) is a legitimate call that means "read again later", so the factory returns null for a null Setting and the next fetch supplies fresh values. The flag is lowered by that same call and can only rise after a setter has worked on a loaded copy, so the comparison never runs without a baseline.

The other null is the digital-caddy part, which caddy() fills in on demand. Going through caddy() to collect the saved values would insert the default at load time, earlier than now. So SavedValues reads the values of a fresh default when the part is missing and leaves the Setting alone. If a switch is later flicked in an inserted default and flicked back, the copy equals that default and no save follows. On discard I write the switches only when the part exists, since a missing part already reads as the default.

The new public method is discardChanges. It mirrors saveIfModified: synchronized, false when there is nothing to do, true when changes existed and were dropped. With the auto-change switch loaded as false and then set to true, it puts false back, lowers the flag and returns true, and a saveIfModified right afterwards returns false. It writes into the existing object instead of replacing it, so anything else that holds the same Setting sees the restored values too. Whether UserManager hands out the very object it keeps still has to be checked, but restoring in place is right in either case.

The cost of an explicit list is that it must keep up with the setters. If someone adds a setter and forgets SavedValues, a change to that value alone raises the flag but compares as equal, and the save is silently skipped. That is a worse failure than a redundant upload, so the class comment states the rule outright. The full-screen choice stays out of the list because it lives in device preferences and saveIfModified never uploads it.

Tests should pin the round trip for one enum and one caddy switch, the single change that still saves and returns true, and the change back after a save, which must save again. For the discard they should check that all seven values return, that a second call gives false, and that a Setting loaded without a caddy part works in both directions. A loop over every setter, each asserting that one change makes saveIfModified return true, would catch a value missing from SavedValues. Tests already load their own Setting through loadSetting, so the setup is simple, though the save side probably needs a stand-in for UserManager.

@@ -2,8 +2,10 @@
  * Setters and saveIfModified share one lazily loaded Setting and a modified flag, both guarded by
  * the instance lock. The first read pulls the Setting from UserManager; caddy() and
  * recommendations() fill in default nested parts on demand. Each setter compares with the current
- * value and raises the flag only on a real change. saveIfModified hands the copy to UserManager
- * and lowers the flag. The full-screen choice sits outside the Setting, in device preferences.
+ * value and raises the flag only on a real change. savedValues keeps what the setters can change
+ * as it stood at the last load or save, and a raised flag counts only while the copy differs from
+ * it. saveIfModified then hands the copy to UserManager, discardChanges puts the old values back,
+ * and both lower the flag. The full-screen choice sits outside the Setting, in device preferences.
  */
 package com.raldalin.i8birdies.manager;
 
@@ -14,7 +16,7 @@
 /**
  * A working copy of the user's Setting for the units, handedness and digital-caddy switches.
  * Setters change the copy only; saveIfModified hands it to UserManager, which stores it and
- * queues its upload.
+ * queues its upload. discardChanges returns the copy to the values last loaded or saved.
  */
 public class SettingManager {
 
@@ -40,17 +42,25 @@
     private Setting setting;
     private boolean modified;
 
+    /**
+     * What the setters can change, as of the last load or save. It is null while no Setting is
+     * loaded.
+     */
+    private SavedValues savedValues;
+
     private SettingManager() {
     }
 
     /**
      * Fetches from UserManager on first use, or again after loadSetting(null). It is synchronized
      * so that concurrent callers fetch only once. UserManager's getter may itself save default
-     * fixes, which queues uploads.
+     * fixes, which queues uploads. The fetched values become the ones later changes are compared
+     * with.
      */
     private synchronized Setting setting() {
         if (setting == null) {
             setting = UserManager.instance.getSetting();
+            savedValues = SavedValues.of(setting);
         }
         return setting;
     }
@@ -79,23 +89,52 @@
      */
     public synchronized void loadSetting(Setting setting) {
         this.setting = setting;
+        savedValues = SavedValues.of(setting);
         // Lowering the flag drops any unsaved changes made to the previous copy.
         modified = false;
     }
 
     /**
-     * True when there were changes, which are then saved.
+     * True when there were changes, which are then saved. Values that were changed and then
+     * changed back are no changes.
      */
     public synchronized boolean saveIfModified() {
-        if (!modified) {
+        if (!hasChanges()) {
             return false;
         }
         // UserManager stores the Setting and queues one upload task for each call.
         UserManager.instance.saveSetting(setting());
+        // From here on, changes are measured against what was just saved.
+        savedValues = SavedValues.of(setting());
         // Lowering the flag after the save makes a second call return false until a setter changes
         // something.
         modified = false;
         return true;
+    }
+
+    /**
+     * True when there were changes, which are then dropped: the copy gets back the values it had
+     * at the last load or save. Nothing is read from or handed to UserManager.
+     */
+    public synchronized boolean discardChanges() {
+        if (!hasChanges()) {
+            return false;
+        }
+        savedValues.restoreTo(setting());
+        modified = false;
+        return true;
+    }
+
+    /**
+     * Callers hold the instance lock. A raised flag is lowered again when every value is back to
+     * the saved one.
+     */
+    private boolean hasChanges() {
+        // The flag rises only on a loaded Setting, so savedValues is present whenever it is up.
+        if (modified && savedValues.matches(setting())) {
+            modified = false;
+        }
+        return modified;
     }
 
     public Setting.DistanceUnit getDistanceUnit() {
@@ -218,4 +257,65 @@
         // Setting, saveIfModified never uploads it.
         return SharedPreferencesManager.INSTANCE.getBoolean(fullScreenModePref, false);
     }
+
+    /**
+     * The values of a Setting that the setters above can change. A new setter needs its value
+     * here as well; otherwise a change to that value alone is never saved.
+     */
+    private static final class SavedValues {
+
+        private final Setting.DistanceUnit distanceUnit;
+        private final Setting.TemperatureUnit temperatureUnit;
+        private final Setting.LeftRightHanded leftRightHanded;
+        private final boolean gpsAutoZoom;
+        private final boolean showShotsOff;
+        private final boolean displayMediaThumbnailsOff;
+        private final boolean autoChangeHoleOff;
+
+        private SavedValues(Setting setting) {
+            distanceUnit = setting.getDistanceUnit();
+            temperatureUnit = setting.getTemperatureUnit();
+            leftRightHanded = setting.getLeftRightHanded();
+            DigitalCaddySetting caddy = setting.getDigitalCaddySetting();
+            // A missing part counts as the default one, but is not inserted into the Setting here.
+            if (caddy == null) {
+                caddy = DigitalCaddySetting.createByDefault();
+            }
+            gpsAutoZoom = caddy.isGpsAutoZoom();
+            showShotsOff = caddy.isShowShotsOff();
+            displayMediaThumbnailsOff = caddy.isDisplayMediaThumbnailsOff();
+            autoChangeHoleOff = caddy.isAutoChangeHoleOff();
+        }
+
+        /**
+         * Null for a null Setting, which loadSetting accepts.
+         */
+        static SavedValues of(Setting setting) {
+            return setting == null ? null : new SavedValues(setting);
+        }
+
+        boolean matches(Setting setting) {
+            SavedValues current = new SavedValues(setting);
+            return distanceUnit == current.distanceUnit
+                    && temperatureUnit == current.temperatureUnit
+                    && leftRightHanded == current.leftRightHanded
+                    && gpsAutoZoom == current.gpsAutoZoom
+                    && showShotsOff == current.showShotsOff
+                    && displayMediaThumbnailsOff == current.displayMediaThumbnailsOff
+                    && autoChangeHoleOff == current.autoChangeHoleOff;
+        }
+
+        void restoreTo(Setting setting) {
+            setting.setDistanceUnit(distanceUnit);
+            setting.setTemperatureUnit(temperatureUnit);
+            setting.setLeftRightHanded(leftRightHanded);
+            DigitalCaddySetting caddy = setting.getDigitalCaddySetting();
+            // A part that is still missing has no changed switches to put back.
+            if (caddy == null) return;
+            caddy.setGpsAutoZoom(gpsAutoZoom);
+            caddy.setShowShotsOff(showShotsOff);
+            caddy.setDisplayMediaThumbnailsOff(displayMediaThumbnailsOff);
+            caddy.setAutoChangeHoleOff(autoChangeHoleOff);
+        }
+    }
 }
